When the view model has no group list to observe, the group list screen keeps its loading indicator spinning forever and the user never learns that there is nothing to show. In that case the screen should stop loading and show the same "no group found" state that an empty list produces. Screens that do receive a list must behave as they do today.

In onViewCreated the loading state is switched on with setLoadingVisible(true), and the only call there that switches it off is the last statement of the Observer lambda. That lambda is attached through viewModel.getAllGroupsDB()?.observe(...), so a null result skips the whole expression. No observer exists, no emission can arrive, and setLoadingVisible(false) is never reached. The comment above the call even records this outcome. It is a dead end for the user, because an endless spinner suggests that work is still going on.

The cause is that everything which settles the screen lives inside the observer: refilling groups, building the adapter, choosing the empty view and ending the loading state. Calling only setLoadingVisible(false) in the null case would swap the spinner for a blank area with no explanation. Copying the empty branch next to it would leave two versions of the same state to keep in step. I prefer to move the lambda's body into a private showGroups(groups: List<Group>) and call it from both paths, passing emptyList() when there is nothing to observe. A missing list and an empty list then look identical by construction.

Two inputs show the difference. If getAllGroupsDB() returns null, the present code leaves the loading container visible, sets no adapter and does not touch noContainer. With the new code, showGroups(emptyList()) clears groups, installs an adapter over an empty list, shows the empty state and hides the loading container. If the source emits a list of two groups, both versions copy the two entries into groups, give the adapter its own ArrayList of them, hide noContainer and end the loading state. That path only gains two method calls, showGroups and updateEmptyState.

Clearing groups in the null case matters as well. A fragment instance can outlive its view, so groups may still hold entries from an earlier view when onViewCreated runs again. Without the clear, the mirror would disagree with the empty list on screen, and MultiTextWatcher, which receives this screen, probably reads that mirror when it filters. For the empty view I call updateEmptyState(this, groups.isEmpty()), which the watcher already calls with an isEmpty() result, instead of carrying the inline branch along. The order is safe too: the animation is loaded and the layout manager is set before showGroups can run synchronously.

The file header says that the indicator runs until the list first arrives, so it has to mention the case without a list. A test should make getAllGroupsDB() return null and check that loadingContainer is GONE, that noContainer is visible with the no_group_found text, and that groups is empty. Companion cases should emit an empty list and a non-empty one, and should check the image, the text and the adapter's contents, so that moving the body is shown to change nothing for real emissions.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups held by the activity-shared DataSyncScreenViewModel. A rotating loading
- * indicator runs until the observed group list first arrives. Each emission then replaces the
+ * indicator runs until the observed group list first arrives; if there is no list to observe, the
+ * empty view is shown right away. Each emission replaces the
  * local copy, rebuilds the adapter and toggles the empty view. The rotation animation must be
  * loaded before setLoadingVisible is first called, since that method reads it.
  */
@@ -55,27 +56,26 @@
         binding.groupList.layoutManager=LinearLayoutManager(context)
         binding.searchField.addTextChangedListener(MultiTextWatcher(3, this))
 
-        // If getAllGroupsDB returns null, no observer is attached and the loading indicator stays
-        // visible.
-        viewModel.getAllGroupsDB()?.observe(viewLifecycleOwner,Observer{groups->
-            this.groups.clear()
-            this.groups.addAll(groups)
-            // Each fresh adapter gets its own copy of the list, so later edits to this.groups do
-            // not change what it shows.
-            adapter=GroupAdapter().also { it.groups = ArrayList(groups) }
-            binding.groupList.adapter=adapter
-            if (groups.isEmpty()){
-                binding.noContainer.root.show()
-                binding.noContainer.noDataImage.setImageResource(R.drawable.group_no_items)
-                binding.noContainer.noDataText.text=resources.getString(R.string.no_group_found)
-            }else{
-                binding.noContainer.root.hide()
-            }
+        val allGroups = viewModel.getAllGroupsDB()
+        if (allGroups == null) {
+            // No emission will ever arrive to end the loading state, so settle on the empty view.
+            showGroups(emptyList())
+        } else {
+            allGroups.observe(viewLifecycleOwner,Observer{groups-> showGroups(groups) })
+        }
+    }
 
-            binding.groupList.visibility=View.VISIBLE
-            // Loading is hidden on every emission, including an empty one.
-            setLoadingVisible(false)
-        })
+    private fun showGroups(groups: List<Group>) {
+        this.groups.clear()
+        this.groups.addAll(groups)
+        // Each fresh adapter gets its own copy of the list, so later edits to this.groups do
+        // not change what it shows.
+        adapter=GroupAdapter().also { it.groups = ArrayList(groups) }
+        binding.groupList.adapter=adapter
+        updateEmptyState(this, groups.isEmpty())
+        binding.groupList.visibility=View.VISIBLE
+        // Loading is hidden for every list, including an empty one.
+        setLoadingVisible(false)
     }
 
     lateinit var syncRotateAnim:Animation
